A per-part copy of an approval submission is not independent of the submission it came from. The bail org ids, the report templates and the bills to submit again are the same collections in both, so adding or removing an entry on one part silently alters the source and every other part. After cloning, such changes on either side must stay on that side. The copy should start with the same entries in the same order, an unset collection should stay unset, and the report template objects themselves may remain shared. Comments describing the sharing should match.

clone() exists so that one submission can be split into parts, and it keeps only half of that promise. It calls super.clone(), which copies every field by reference, and then replaces submitDims with submitDims.copy(). The three collection fields, bailOrgIds, rptTemps and needReSubmitBills, are left alone, so the copy and its source hold the very same objects. The comments say this openly, but describing the sharing does not make it safe: the reason given for copying submitDims, that each part can change its own, applies equally to the collections.

Take a source whose bailOrgIds holds 101 and 102. I clone it and call getBailOrgIds().add(103L) on the clone. Today the source then reports 101, 102 and 103, and so does any other clone made from it. With separate collections, the clone reports three ids and the source still reports two. Likewise, clearing a two-element rptTemps on one part empties it everywhere today, whereas afterwards the source keeps both templates.

This matters because of how the copies are used. ApproveBillAutoCreate clones rptInfo, sets an approval type and approve type on the result, and also reads getBailOrgIds() from a submission while handling bill data. Replacing a whole value through a setter is already safe, since it only moves the reference in one object; CommitCheck does that with setNeedReSubmitBills. The trap is an in-place change through a getter. I do not know of a place that does this wrongly today, but nothing about a cloned object warns a caller against it.

The right place for the cure is clone() itself. Copying in both the setters and the getters would also cut the link, but it would change behaviour for everyone who hands in a collection and goes on filling it, and the class states that these fields are stored as handed in. Wrapping the collections as unmodifiable would turn the silent leak into an exception at whichever caller adds an entry. Neither is wanted, so the accessors keep their meaning and only the copy gets collections of its own.

For the two id sets I use LinkedHashSet, because it keeps the iteration order of whatever set the source holds; a plain HashSet could reorder ids that came from an ordered set. rptTemps is declared as a Collection, so it needs a little more care. If it is a Set at runtime, turning it into a list would make it accept duplicates, so a set becomes a LinkedHashSet and anything else becomes an ArrayList. A sorted set keeps its current order in the copy, but later additions go to the end rather than into sorted position; I accept that, as the declared types promise no sorting.

Null needs explicit handling. These fields read null until set, and a clone of a half-filled submission must still work, since passing null to either collection constructor throws a NullPointerException. A null field therefore stays null in the copy instead of becoming an empty collection, so a caller that tells unset from empty gets the same answer as before. This mirrors what clone() already does with a null submitDims.

I stop at the collections and do not duplicate the ApproveBillRptTemp objects inside them. A part can then drop or add templates freely, but changing a template object is still seen through both sides. Going deeper would need a copy operation on that class, and the fault here is about membership. The comments that speak of shared collections become false and have to state this new boundary. One thing still to check is whether some caller depends on an addition to a clone reaching the source; that would be relying on the leak, and it would have to write to the source directly.

A test should clone a submission with all three collections filled, change each one on the clone, and assert that the source is unchanged, then do the reverse. It should also check that entries and order match right after cloning, that null fields stay null, that a set passed as rptTemps is still a Set in the copy, and that the template objects are the same instances.

@@ -1,12 +1,15 @@
 /*
  * Carries one approval submission: approval type and note, approve type and its version, bail org
  * ids, button key, creating org, department, position, report process type, report templates,
- * submit dimensions and the bills to submit again. clone() makes a per-part copy. In it only the
- * dimensions object is duplicated, and every collection stays shared with the source.
+ * submit dimensions and the bills to submit again. clone() makes a per-part copy. In it the
+ * dimensions object and every collection are duplicated, while the report template objects in
+ * them stay shared with the source.
  */
 package kd.epm.eb.common.approveBill.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ApproveBillSubMitInfo implements Cloneable {
@@ -19,8 +22,9 @@
      */
     private long approveTypeVersion;
     /**
-     * bailOrgIds, rptTemps and needReSubmitBills are stored as handed in. They are the same
-     * objects in a clone and its source, so adding to one is visible through both.
+     * bailOrgIds, rptTemps and needReSubmitBills are stored as handed in. A clone gets collections
+     * of its own, so adding to one is not visible through the other. The entries of rptTemps are
+     * the same objects in both.
      */
     private Set<Long> bailOrgIds;
     private String btnKey;
@@ -137,14 +141,40 @@
     }
 
 
-    /** A copy for a part of the submission: its own dimensions, the other values shared. */
+    /** A new set with the same ids in the same order, or null for null. */
+    private static Set<Long> copyIds(Set<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(ids);
+    }
+
+    /**
+     * A new collection with the same templates in the same order, or null for null. A set stays a
+     * set, so it still refuses duplicates. Anything else becomes a list.
+     */
+    private static Collection<ApproveBillRptTemp> copyTemps(Collection<ApproveBillRptTemp> temps) {
+        if (temps == null) {
+            return null;
+        }
+        if (temps instanceof Set) {
+            return new LinkedHashSet<>(temps);
+        }
+        return new ArrayList<>(temps);
+    }
+
+    /** A copy for a part of the submission: its own dimensions and its own collections. */
     @Override
     public ApproveBillSubMitInfo clone() {
         try {
             // Object.clone copies every field by reference. Right after this line both objects
             // point at the same collections and the same submitDims.
             ApproveBillSubMitInfo copy = (ApproveBillSubMitInfo) super.clone();
-            // Only submitDims is replaced, through its copy(), so each part can change its own
+            // Each part may add or remove entries without touching the source or other parts.
+            copy.bailOrgIds = copyIds(bailOrgIds);
+            copy.rptTemps = copyTemps(rptTemps);
+            copy.needReSubmitBills = copyIds(needReSubmitBills);
+            // submitDims is replaced through its copy(), so each part can change its own
             // dimensions and template set. A null submitDims stays null in the copy.
             if (submitDims != null) {
                 copy.submitDims = submitDims.copy();
